The paging code of the group-buy list repeats itself. The choice between ending a refresh and ending a load-more is written out once for success and again for failure, the starting page number is a bare 1 in two places, and the number sent to the server is read from a different variable than the one the next page is counted from. Each of these should be stated once, so that a later change to paging cannot reach one copy and miss the other. What the user sees and what the server receives must stay the same.

The need here is maintenance, not a visible fault. Every list request ends by telling `refreshRv` how it went, and the widget has two calls for that: `finishRefresh` and `finishLoadmore`. Both `onSuccess` and `onFailure` test the same `refresh` flag and pick between the same two calls. The two branches differ only in their arguments: `goodsList` with true on success, null with false on failure.

That duplication matters because the branch is what ends the operation the user started. If someone later adjusts how a load-more is finished and touches only the success side, the failure side goes on doing the old thing, and nothing in the compiler would point at it. Failure paths are exercised less often by hand, so such a drift would probably go unnoticed for a while.

Two smaller repetitions sit in the same flow. The number 1 is both the initial value of `page` and the value a refresh writes back into it, with nothing but comments to tie the two together. And `requestPage` is documented as the page the request actually sends, yet the request is built from `page`. The values agree, because the copy is taken just before the request is built, but the comment describes a relation that the code does not express.

I want one private method that takes the flag, the rows and the success value, and makes the choice between the two widget calls. I call it `finishListRequest`. Both callbacks then state only what differs between them. I keep the success value as its own parameter and do not derive it from the rows being null: the parser might return null for an empty or missing `groupList`, and a successful but empty answer must not start looking like a failure to the widget.

I considered moving the step `page = requestPage + 1` into the same method, since it also happens at the end of a request. I decide against it. It belongs to success alone, so the shared method would need a second condition and a fourth parameter, and the simple rule that a failure leaves `page` alone would be harder to see. It stays in `onSuccess`, after the widget has been told, exactly where it is today.

It is also tempting to compute `requestPage` as the first page for a refresh and leave `page` untouched until the answer arrives. That would be shorter, but it changes behaviour. Today, when `page` is 4 and a refresh fails, `page` has already become 1, so the next load-more asks for page 1. With the shorter form it would ask for page 4. Whether that is better is a separate question, so the reset stays as an assignment before the copy is taken. Only the literal becomes `FIRST_PAGE`, and the request is built from `requestPage`.

Two examples confirm that nothing moves. Take a refresh while `page` is 4 that succeeds. Under the present lines `page` becomes 1, `requestPage` is 1, page 1 is sent with 10 rows, `finishRefresh(goodsList, true)` runs and `page` ends at 2. Under the new lines `page` becomes `FIRST_PAGE`, which is 1, the same 1 is sent by way of `requestPage`, `finishListRequest(true, goodsList, true)` leads to the same `finishRefresh(goodsList, true)`, and `page` again ends at 2.

Now take a load-more while `page` is 3 that fails. At present page 3 is sent, the toast shows `info`, `finishLoadmore(null, false)` runs and `page` stays 3. Afterwards page 3 is still sent, the toast still comes first, and `finishListRequest(false, null, false)` ends in the same `finishLoadmore(null, false)`. One detail deserves a look at compile time: the null now arrives typed as a list of `GoodsInfoGroupbuy` and no longer as a bare literal. The success path already passes that type to both widget calls, so I expect it to resolve to the same methods.

The comments have to follow the code. The explanation that the flag decides whether rows replace the list or are added to it moves to the shared method, the note on `page` refers to `FIRST_PAGE`, and the overview at the top mentions where outcomes are reported. The failure comment about null and false remains true as it stands. Nothing outside is affected: `WebViewActivity` opens this screen with a plain intent, and the new method and constant are both private.

A test, if one is written with a stand-in for the widget and the request, should pin the four combinations of refresh or load-more with success or failure, checking which widget call runs and with which arguments. It should also check the page numbers sent across a sequence: a refresh, a load-more, a failed load-more and its retry ought to send 1, 2, 3 and 3. A failed refresh followed by a load-more should send 1 both times, which guards the reset that I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Runs a paged list of group-buy goods, with pull-to-refresh, load-more, and empty and failure
  * states handled by a RefreshRecyclerView. init builds the adapter, binds each GoodsInfoGroupbuy
  * row and starts the first refresh. Each refresh or load-more goes through request, which fetches
- * the server time and only then calls requestList to post the paged query. The page and count
- * fields are the paging state shared by these steps. A row's countdown finishing also triggers a
- * full refresh through the same path.
+ * the server time and only then calls requestList to post the paged query. Either outcome of that
+ * query is reported to the RefreshRecyclerView by finishListRequest. The page and count fields are
+ * the paging state shared by these steps. A row's countdown finishing also triggers a full refresh
+ * through the same path.
  */
 package com.zensavan.huilin.moudles.main.home;
 
@@ -59,10 +60,14 @@
     }
 
     /**
-     * 1-based number of the next page to ask for. A refresh resets it to 1, and it moves forward
-     * only after a successful response.
-     */
-    private int page = 1;
+     * Number of the first page. Paging starts here, and every refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to ask for, counted from FIRST_PAGE. A refresh resets it to
+     * FIRST_PAGE, and it moves forward only after a successful response.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows per request, sent as "rows". It is also given to setPageCount, so the list widget and
      * the server use the same page size.
@@ -165,16 +170,16 @@
     }
 
     private void requestList(final boolean refresh) {
-        // A refresh always restarts at page 1, whatever was loaded before.
+        // A refresh always restarts at the first page, whatever was loaded before.
         if (refresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         // Keeps the page this request actually sends, so the next page is counted from it rather
         // than from whatever page holds when the response arrives.
         final int requestPage = page;
 
         new HttpRequestUtils(mActivity).url("/groupBuying/queryList.htm")
-                .params("page", page).params("rows", count)
+                .params("page", requestPage).params("rows", count)
                 .params("orgid", HuiApplication.getUserInfo().getShop_id())
                 .params("buyerCode", HuiApplication.getUserInfo().getMemberno())
                 .post(new ResultCallback() {
@@ -185,13 +190,7 @@
                         String json_groupbuy_list = JsonUtils.getString(response, "groupList", "");
                         List<GoodsInfoGroupbuy> goodsList = JsonUtils.getArray(json_groupbuy_list, GoodsInfoGroupbuy.class);
 
-                        // The refresh flag decides whether the rows replace the list or are added
-                        // to it. The second argument marks the call as successful.
-                        if (refresh) {
-                            refreshRv.finishRefresh(goodsList, true);
-                        } else {
-                            refreshRv.finishLoadmore(goodsList, true);
-                        }
+                        finishListRequest(refresh, goodsList, true);
                         // With count 10, a refresh sends page 1 and then sets page to 2. The next
                         // load-more sends page 2 and sets page to 3.
                         page = requestPage + 1;
@@ -203,12 +202,23 @@
                         // same page again. Passing null and false tells the widget that the call
                         // failed.
                         ToastUtils.showToast(mContext, info);
-                        if (refresh) {
-                            refreshRv.finishRefresh(null, false);
-                        } else {
-                            refreshRv.finishLoadmore(null, false);
-                        }
+                        finishListRequest(refresh, null, false);
                     }
                 });
     }
+
+    /**
+     * Reports the end of a list request to the widget, which has separate calls for a refresh and
+     * for a load-more. On a refresh the rows replace the list, otherwise they are added to it.
+     *
+     * @param goodsList the parsed rows, or null when the request failed
+     * @param success   whether the request succeeded, passed on to the widget as it is
+     */
+    private void finishListRequest(boolean refresh, List<GoodsInfoGroupbuy> goodsList, boolean success) {
+        if (refresh) {
+            refreshRv.finishRefresh(goodsList, success);
+        } else {
+            refreshRv.finishLoadmore(goodsList, success);
+        }
+    }
 }
